The group filter on the all-teams page can point at a group that no longer exists. If a refresh arrives after the teams of the selected group have moved elsewhere, the header keeps the old group's name and the list shows nothing. If only 全部 is left, the list may stay open and still offer the old groups. The chosen group is also lost when the page is recreated, for example on rotation, and the filter silently falls back to all teams. The filter, the header and the picker should always agree, and the choice should survive recreation.

The page keeps the selected filter in `groupId`, where -1 means all teams. `refreshData` filters `allTeamList` by that value. The header `tvTeamType` gets its text only when a group row is tapped. After a refresh, the success callback replaces `allTeamList`, calls `refreshData` with whatever `groupId` holds, and then rebuilds the group list through `getTeamGroupData`. `setGroupData` never checks `groupId` against the groups it has just built. Nothing ties the selection to the new data.

Take an example. The teams have group_id 3, 3 and 7, and the stored groups are 3 (A) and 7 (B). The user taps A, so `groupId` is 3 and two rows show. A refreshTeams event then brings back teams that are all in group 7. Under the present lines `refreshData` filters by 3 and gets an empty list. `initGroupData` counts B with num 2, so `teamGroupList` becomes 全部 (2) and B (2). The header still reads A. There is no A row left to tap. The screen shows an empty list under a group that is not offered.

A second case is worse. Suppose the refresh brings teams whose group_id matches no stored group. Then `teamGroupList` holds only 全部, the header is disabled and the arrow is hidden. But `groupAdapter` is deliberately left alone, so it still holds 全部, A and B. If the list happened to be open, it stays open with those stale rows. The filter stays at 3, so the list is probably empty or wrong, while the picker is meant to have nothing to pick.

Recreation is the third gap. `initData` always sets `groupId = -1`. A rotation, or the system rebuilding the activity, drops the user's choice. Nothing is written to the saved state.

My fix has three parts. First, I save the selection and read it back. An `onSaveInstanceState` override stores `groupId` and the header's current text. `onCreate` reads them into `restoredGroupId` and `restoredGroupName` before `init()` runs. `initData` probably runs inside `init()`, and it now starts `groupId` from `restoredGroupId` instead of a hard -1. A fresh start has no saved state, so `restoredGroupId` keeps its default of -1 and behaves exactly as before. When a real group was restored, `initData` also writes the restored name into the header right away, so the label is correct before the reply arrives. I save the displayed name rather than look it up again because the group list is only built after the teams reply comes back.

Second, `setGroupData` validates the selection every time it rebuilds the list. A new `syncSelectedGroup` searches `teamGroupList` for an entry whose id equals `groupId`. If it finds none, it falls back to index 0, which is always the 全部 entry with id -1. It then sets the header text from whichever entry it picked. This one method covers three things: the refresh case, a restored id that has since disappeared, and the normal case where the group still exists, where it just writes back the same name. Matching by id is right because the filter itself is by id. Groups that share a name are merged in the map under the first match's id, and that is also the id a tap stores, so the lookup stays consistent.

Third, the order in the success callback has to change. Today `refreshData` runs before `getTeamGroupData`, so it would filter with the stale id. I move `refreshData` after `getTeamGroupData`. The groups are then rebuilt, `groupId` is corrected, and the filter runs once with the corrected value. The existing comment about the group counts depending on the new `allTeamList` still holds, and I extend it to explain the new order.

For the only-全部 case I also close an open list. I considered calling `showOrHindGroupList`. It animates, but it also rotates an arrow that has just been hidden. It also depends on the height animator reaching 0 before `llGroup` goes GONE. If a refresh lands while the opening animation is still running, that close would race with it. So I add `collapseGroupListNow`. It cancels the running height animator, clears the arrow's kept rotation, sets `llContent` back to `startHeight` and hides `llGroup` immediately.

To cancel the animator I need a reference to it. `changeViewHeightAnimator` now stores the animator it starts in a `heightAnimator` field just before `start()`. Otherwise it is unchanged. I do not cancel the previous animator there, because that would change how fast repeated taps behave, and that is outside this task. Clearing the arrow's animation drops the 180-degree pose that `setFillAfter` kept. That matches a closed list: the next open rotates from 0 to 180 again, which is the starting pose the opening rotation assumes.

I also hand `teamGroupList` to `groupAdapter` in both branches, not only when there are real groups. The header `tvTeamType` is disabled, but the clicks go to `ll_type`, which stays clickable. If the adapter kept the old rows, the user could reopen the list and tap a group that no longer exists. With the new data, the only row offered is 全部. The comment above the branch said the adapter is not updated, so I rewrite it to describe the new behaviour, including the immediate close.

Running the first example again under the new lines: `setGroupData` builds 全部 (2) and B (2), and `syncSelectedGroup` finds no id 3. It sets `groupId` to -1 and the header to 全部, and `refreshData` then shows both teams. In the second example the list becomes only 全部. Any open list closes at once, the adapter shows just 全部, `groupId` becomes -1, the header reads 全部, and every team is listed.

For restoration, suppose the user picked B (id 7) and rotated the device. The new instance starts with `groupId` 7 and the header reads B. The teams reply rebuilds the groups, B is still there, and the filter shows the B teams. If B vanished in the meantime, the same validation falls back to 全部.

Some edge cases remain. An empty or missing channel list still leaves everything untouched, as the existing comment says, so the restored selection simply waits for a non-empty reply. `syncSelectedGroup` can rely on index 0 because `setGroupData` always adds 全部 first. The saved name is only applied when the restored id is not -1, so the initial header text is not overwritten on an unfiltered start. `Bundle` is already imported, so no import is needed.

A test should check four things. A selected group that disappears after a refresh resets both the filter and the header to 全部. A group that survives keeps its filter. An open list closes when only 全部 remains, and the picker then offers only 全部. A recreated activity comes back with the same `groupId` and header text it was saved with.

@@ -123,6 +123,23 @@
      */
     private long groupId;
 
+    //保存选中分组的key
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    /**
+     * Group filter saved by a previous instance of the page, -1 when there is none. initData copies
+     * it into groupId, and setGroupData drops it again if that group no longer exists.
+     */
+    private long restoredGroupId = -1;
+    /**
+     * Header text saved together with restoredGroupId, shown until the groups have been rebuilt.
+     */
+    private String restoredGroupName;
+    /**
+     * The last height animation started for llContent, kept so an immediate close can stop it.
+     */
+    private ValueAnimator heightAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +148,11 @@
         // init so the bound view fields are set before it runs.
         ButterKnife.bind(this);
         subTag = "全部小站页面";
+        // Read before init so initData starts from the group chosen before recreation.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getLong(KEY_GROUP_ID, -1);
+            restoredGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
         init();
     }
 
@@ -162,7 +184,10 @@
         // is 0, closing ends at 0, and the height animator treats that as the signal to hide
         // llGroup.
         startHeight = 0;
-        groupId = -1;
+        groupId = restoredGroupId;
+        if (groupId != -1 && !TextUtils.isEmpty(restoredGroupName)) {
+            tvTeamType.setText(restoredGroupName);
+        }
         openHeight = DensityUtils.dp2px(this, 350);
 
         initAdapter();
@@ -320,10 +345,11 @@
                     if (!ListUtils.isEmpty(data.channels)) {
                         allTeamList.clear();
                         allTeamList.addAll(data.channels);
+                        // Runs after allTeamList is replaced because the group counts are computed
+                        // from it, and before refreshData because it may reset groupId to -1 when
+                        // the selected group no longer exists.
+                        getTeamGroupData();
                         refreshData();
-                        // Runs after allTeamList is replaced because the group counts are computed
-                        // from it.
-                        getTeamGroupData();
                     }
                 }
             }
@@ -381,15 +407,52 @@
             teamGroupList.add(teamGroupBean);
         }
         // With only 全部 there is nothing to filter, so the header is disabled, the arrow is hidden
-        // and groupAdapter is not updated.
+        // and an open group list is closed at once. groupAdapter always gets the new list so no
+        // stale group can be picked.
         if (teamGroupList.size() == 1) {
             tvTeamType.setEnabled(false);
             arrow.setVisibility(View.GONE);
+            if (llGroup.getVisibility() == View.VISIBLE) {
+                collapseGroupListNow();
+            }
         } else {
             tvTeamType.setEnabled(true);
             arrow.setVisibility(View.VISIBLE);
-            groupAdapter.setmDatas(teamGroupList);
-        }
+        }
+        groupAdapter.setmDatas(teamGroupList);
+        syncSelectedGroup();
+    }
+
+    /**
+     * Keeps groupId pointing at an entry of teamGroupList. When no entry has the selected id, the
+     * filter falls back to the 全部 entry at index 0 (id -1). The header always shows the name of
+     * the entry in use.
+     */
+    private void syncSelectedGroup() {
+        TeamGroupBean selected = teamGroupList.get(0);
+        for (int i = 0; i < teamGroupList.size(); i++) {
+            if (teamGroupList.get(i).id == groupId) {
+                selected = teamGroupList.get(i);
+                break;
+            }
+        }
+        groupId = selected.id;
+        tvTeamType.setText(selected.name);
+    }
+
+    /**
+     * Closes the group list without animation: stops a running height animation, drops the
+     * arrow's kept rotation, sets llContent back to startHeight and hides llGroup.
+     */
+    private void collapseGroupListNow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        arrow.clearAnimation();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        params.height = startHeight;
+        llContent.setLayoutParams(params);
+        llGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -518,7 +581,18 @@
                 }
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Saves the selected group id and the header text so a recreated page keeps the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, tvTeamType.getText().toString());
     }
 
     @Override
